When a collected item leaves, it only rises 60 pixels above where it was resting, shrinks, and disappears. Nothing connects the pickup to the place on screen where the loot is counted. Callers need a way to send a resting item along a visible arc to a given screen position. The item should shrink on the way and count as finished when it arrives, even if the level scrolls during the flight. The existing rise-and-vanish must keep working. Items of stage 5 and above also never shrink while leaving, because they are always drawn at full size. They should shrink like every other stage.

Today the item's exit has one form. drop() applies only when y equals restY. It clears invisible, sets landed, and moves restY up by 60 to serve as the end point. From then on the landed branch of update() subtracts 0.9 from velocity each frame, adds velocity to y and subtracts 0.025 from scale. It marks the item finished once y passes above the moved restY. Velocity was zeroed at landing, so the steps are 0.9, 1.8, 2.7 and so on. After 11 frames the climb totals 59.4 pixels, and on frame 12 it reaches 70.2 and ends. By then scale has dropped by 0.3. This is a fixed little hop at the item's own x.

Game code spawns these items under defeated NPCs, in world coordinates, and draws them with the scroll offset subtracted. A loot pickup usually reads much better when the item visibly travels to whatever shows the collected amount. The current drop() cannot express that, because it has no destination at all. The flight also depends on velocity and restY, which only describe vertical motion.

I want a second entry point, drop(float, float), that takes a target in screen coordinates. The existing drop() keeps exactly its present behaviour. Callers that use it now still get the 60-pixel hop. Callers that want the item to fly to a HUD position pass the point. I choose screen coordinates because the destination is a fixed spot on the display, not a spot in the level. A world-space target would drift whenever scrollOffset changes mid-flight.

One tempting approach is to reuse the physics style already in the class: give the item an x velocity and a y velocity and let it coast. That never lands exactly on a point. It either overshoots or needs a correction step, and the flight time would depend on the distance in awkward ways. A parametric path is more predictable. I record the start position, start scale and a frame budget at drop time. Then each frame I compute the position from t = flightFrame / flightFrames. At t = 1 the item is exactly on the target and finished is set.

The path uses t squared for the straight-line progress, so the item starts slowly and speeds up into the target. On top of that comes a lift of ARC_HEIGHT times 4t(1 − t). This is zero at both ends and equals ARC_HEIGHT at the midpoint, so the item bows upward without the end points moving. Scale goes linearly from whatever it was at drop time to END_SCALE. During idle the scale oscillates between roughly 0.98 and 1.02, so I capture it instead of assuming 1.0. That keeps the first frame of flight from jumping.

The frame budget comes from distance. I divide the straight-line distance by FLIGHT_SPEED, truncate it, and clamp it between MIN_FLIGHT_FRAMES and MAX_FLIGHT_FRAMES. The lower clamp of 12 matches the length of the existing hop and also rules out a division by zero when the target sits on the item. The upper clamp of 40 stops a cross-screen flight from dragging. Take an item resting at screen x 400 with y 306, sent to (40, 20). The distance is about 459.8, and divided by 14 that gives 32 frames. At frame 16, t is 0.5 and the eased progress is 0.25, so screen x is 310. The lift is 40, so y is 306 − 71.5 − 40 = 194.5. With a start scale of 1.0, scale is 0.7. At frame 32 the item is exactly at (40, 20) with scale 0.4, and finished is set. A target only 50 pixels away would compute 3 frames and be clamped to 12.

Scrolling has to be handled carefully. x is a world coordinate everywhere else in the class: draw() subtracts GameState.scrollOffset and getX() returns it as such. So I keep the path in screen space, in flightStartX and targetX. Every frame I write x back as the screen position plus the current scrollOffset. draw() then subtracts that same offset and the item follows its screen path whatever the camera does. getX() still returns a sensible world value for code that sorts or culls by it.

update() checks the landed branch first, because an item in flight no longer sits at restY and would otherwise drop into the falling branch. That ordering stays. Inside it, a homing flag sends the frame to the new helper and returns, so the velocity-based hop never runs for a homing item. The comment above that branch currently says drop() moves restY. That is only true of the plain variant now, so I reword it. The new variant leaves restY untouched; nothing reads it once landed is set.

Both drop variants gain a landed guard. Without it, a sequence of drop(tx, ty) and then drop() before any update would pass the y == restY test twice. That is because the homing variant does not move restY. The second call would then shift restY while homing stays set. The guard changes nothing for the plain variant in use today. A second plain drop() before an update already fails the comparison, because the first one moved restY.

The rendering fix follows the class's own documentation, which says the item shrinks while flying out. For stage 5 and above, draw() always passes 1.0 as the scale and anchors on the full width and height. Those items therefore leave at full size, and they also keep their tilt when scale happens to sit in the tilt range. With a long homing flight ending at 0.4 this would look plainly wrong. So the scaled drawing path now applies whenever landed is true, for every stage. Falling and resting items of stage 5 and above still draw at full size with the tilt, as before. The one visible change for existing callers is that high-stage items shrink during the plain 60-pixel hop. That is what the doc always promised. I update the class doc to describe both exits and the narrower scope of the full-size rule.

Blinking is unaffected. Both drops clear invisible, and only the idle branch ever sets it, which no longer runs once landed is set. An item whose idle timer already expired is finished, and update() returns early for it. A late drop could still set landed on it, as today, but nothing would move.

The constants sit at the top of the class as private static finals. The file has no such block yet, but named values read better than repeating 14, 12, 40, 40 and 0.4 inside the arithmetic. The extra state gets its own documented fields next to the existing ones, following their one-line comment style.

A test should place an item at rest and call drop(40, 20) from a known screen position. It should check that the frame count matches the clamped distance and that the midpoint values match the worked example above. It should check that the final frame lands exactly on the target with scale END_SCALE and finished true. It should also change scrollOffset partway through and confirm that x minus the offset still follows the screen path. A second test should confirm that plain drop() still finishes on the twelfth update. A third should confirm that either drop is ignored while the item is still falling or after it has already been dropped.

@@ -6,12 +6,29 @@
  * 生命周期阶段：
  * 1. 下落：y 未到 restY 时加速下落，到达后停在 restY，scale 变为 1。
  * 2. 停留：scale 在 0.98–1.02 之间振荡；临近 maxFrame 时闪烁，到达 maxFrame 后标记 finished。
- * 3. 飞出：drop() 后向上移动并缩小，升高 60 像素后标记 finished。
+ * 3. 飞出：drop() 后向上移动并缩小，升高 60 像素后标记 finished；
+ *    drop(float, float) 后沿弧线飞向给定的屏幕坐标并缩小，到达后标记 finished。
  *
- * 渲染特殊处理：stage >= 5 时按原尺寸绘制，并在 scale 接近振荡峰值时带一点旋转角。
+ * 渲染特殊处理：stage >= 5 时在下落和停留阶段按原尺寸绘制，并在 scale 接近振荡峰值时带一点旋转角；
+ * 飞出阶段所有等级都按 scale 缩放绘制。
  */
 public final class DropItem {
 
+    /** 飞向终点时每帧大约移动的像素数，用于按距离换算飞行帧数 */
+    private static final float FLIGHT_SPEED = 14.0f;
+
+    /** 飞行帧数下限 */
+    private static final int MIN_FLIGHT_FRAMES = 12;
+
+    /** 飞行帧数上限 */
+    private static final int MAX_FLIGHT_FRAMES = 40;
+
+    /** 飞行弧线的最大抬升高度 */
+    private static final float ARC_HEIGHT = 40.0f;
+
+    /** 到达终点时的缩放比例 */
+    private static final float END_SCALE = 0.4f;
+
     /** 物品图片 */
     private loon.b.c.d.v sprite;
 
@@ -62,6 +79,30 @@
 
     /** 是否镜像 */
     private boolean mirrored;
+
+    /** drop(float, float) 后置 true，飞行改为飞向指定终点 */
+    private boolean homing;
+
+    /** 飞行终点 X（屏幕坐标） */
+    private float targetX;
+
+    /** 飞行终点 Y（屏幕坐标） */
+    private float targetY;
+
+    /** 飞行起点 X（屏幕坐标） */
+    private float flightStartX;
+
+    /** 飞行起点 Y */
+    private float flightStartY;
+
+    /** 飞行开始时的缩放比例 */
+    private float flightStartScale;
+
+    /** 飞行已用帧数 */
+    private int flightFrame;
+
+    /** 飞行总帧数 */
+    private int flightFrames;
 
     /**
      * @param sprite   物品图片
@@ -108,7 +149,8 @@
         if (invisible) {
             return;
         }
-        if (stage < 5) {
+        // 飞出阶段所有等级都按 scale 绘制，否则 stage >= 5 的物品会以原尺寸飞走
+        if (stage < 5 || landed) {
             g2d.a(sprite, x - (width >> 1) * scale - GameState.scrollOffset, y
                     - height * scale, null, 0.0f, null, scale, null);
         } else {
@@ -155,10 +197,10 @@
     }
 
     /**
-     * 仅在物品停在 restY 时进入飞出阶段。
+     * 仅在物品停在 restY 时进入飞出阶段，原地升高 60 像素后结束。
      */
     public final void drop() {
-        if (y == restY) {
+        if (!landed && y == restY) {
             invisible = false;
             landed = true;
             // 飞出终点：停留高度上方 60 像素
@@ -167,15 +209,47 @@
     }
 
     /**
+     * 仅在物品停在 restY 时进入飞出阶段，沿弧线飞向给定的屏幕坐标。
+     *
+     * 飞行帧数按起点到终点的距离换算，并限制在 MIN_FLIGHT_FRAMES 到 MAX_FLIGHT_FRAMES 之间；
+     * 终点是屏幕坐标，飞行途中画面滚动也不会让物品偏离终点。
+     *
+     * @param targetX 终点 X（屏幕坐标，物品底边中点）
+     * @param targetY 终点 Y（屏幕坐标，物品底边）
+     */
+    public final void drop(float targetX, float targetY) {
+        if (landed || y != restY) {
+            return;
+        }
+        invisible = false;
+        landed = true;
+        homing = true;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        flightStartX = x - GameState.scrollOffset;
+        flightStartY = y;
+        flightStartScale = scale;
+        flightFrame = 0;
+        float dx = targetX - flightStartX;
+        float dy = targetY - flightStartY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        flightFrames = Math.max(MIN_FLIGHT_FRAMES, Math.min(MAX_FLIGHT_FRAMES, (int) (distance / FLIGHT_SPEED)));
+    }
+
+    /**
      * 帧更新：飞出、下落或停留。
      */
     public final void update() {
         if (finished) {
             return;
         }
-        // Must be checked before the falling branch. Once drop() moves restY, y no longer equals
-        // it and would otherwise start falling again.
+        // Must be checked before the falling branch. Once either drop() starts the flight, y
+        // leaves restY (the plain variant also moves restY) and would otherwise start falling again.
         if (landed) {
+            if (homing) {
+                updateHoming();
+                return;
+            }
             // Rise per frame grows 0.9, 1.8, 2.7 and so on. The 60-pixel climb ends on frame 12,
             // by which point scale has dropped by 0.3 to about 0.7.
             velocity -= 0.9f;
@@ -216,4 +290,29 @@
             }
         }
     }
+
+    /**
+     * 飞向终点的一帧：位置按 t² 缓入，叠加中段最高的弧线抬升，缩放线性减到 END_SCALE。
+     */
+    private void updateHoming() {
+        flightFrame++;
+        float t = (float) flightFrame / flightFrames;
+        if (t > 1.0f) {
+            t = 1.0f;
+        }
+        // Ease in so the item leaves the ground slowly and speeds up toward the target.
+        float eased = t * t;
+        // 4t(1-t) peaks at 1 when t is 0.5 and is 0 at both ends, so the arc starts and ends
+        // exactly on the straight line.
+        float lift = ARC_HEIGHT * 4.0f * t * (1.0f - t);
+        float screenX = flightStartX + (targetX - flightStartX) * eased;
+        // Store x back in world coordinates against the current scroll, so draw() puts the item on
+        // the screen-space path even if the level scrolls mid-flight.
+        x = screenX + GameState.scrollOffset;
+        y = flightStartY + (targetY - flightStartY) * eased - lift;
+        scale = flightStartScale + (END_SCALE - flightStartScale) * t;
+        if (flightFrame >= flightFrames) {
+            finished = true;
+        }
+    }
 }
